A ring from RingShot can only ever travel straight up while it grows, and it performs exactly one grow-and-collapse before it is removed. Patterns that want rings drifting sideways or diagonally, or rings that pulse several times in place before disappearing, have to be built from several separate shots whose timings are kept in step by hand. Ring parameters should let a pattern choose the direction of travel and the number of pulses. Rings that set neither should look and time exactly as they do now, so that existing spell cards are unaffected.

Today the grow step in addAction attaches three things at once: a sizeTo up to p.size over p.count frames, a one-frame radiusTo, and a moveBy of new Vector2(0f, 1f).b(p.size / 2f). The direction of that move is a literal. When p.innerCount is positive, the sequence waits p.count + p.offset frames, then shrinks to 0 and moves by new Vector2(0f, -1f).b(p.size / 2), waits p.innerCount frames and removes the ring. Nothing in RingParams can change the direction, and the grow and collapse run only once. That is the gap. The header comment spells out "moving it up" and the inline comment "Moves up", so the limit is deliberate, but it is still a limit.

I want two new kinds of parameter. The first is a direction, held as two floats, directionX and directionY. The second is a pulse count. Both need field initialisers that reproduce the current behaviour, because callers create RingParams with new and fill in only the fields they care about before passing it to addAction. A spell card that never touches the new fields must still get a ring that moves up once. So directionY starts at 1f, directionX at 0f, and pulses at 1.

For the direction I choose two plain floats over an angle. An angle of 90 degrees run through a cosine does not give an exact zero, so a default ring would drift by a tiny amount, and I want the default to match today bit for bit. I also choose them over a mutable Vector2 field, which a caller could share by accident between rings. The direction need not be unit length. A small helper, travel, works out its length with Math.sqrt, divides it out, and then scales by p.size / 2f through the same .b call the file already uses. A sign argument of 1f or -1f gives the outward move and the return move. The collapse therefore always undoes the grow exactly, even for a diagonal direction. If the direction is zero, travel falls back to straight up. Dividing by a zero length would fill the move with NaN, and the ring would vanish in a way that is hard to trace.

The pulse count only means something when there is a collapse. If innerCount is 0 or less, the ring grows and then stays, as it does now, and a large pulses value must not stack several grows on top of each other. So the loop count is Math.max(1, p.pulses) only when innerCount is positive, and 1 otherwise. Each pass attaches the same grow trio and, with a collapse, the same waitFrames(p.count + p.offset), the collapse pair and waitFrames(p.innerCount). The removal moves out of the loop, still guarded by innerCount > 0, so it runs once after the last collapse. Repeating the one-frame radiusTo on every pass is harmless. It sets the radius to the same value each time, and keeping it in the loop keeps the single-pulse sequence identical to today's.

Example with the defaults: size 40, count 20, offset 10, innerCount 15. Today the ring moves by (0, 20) over 20 frames, waits 30 frames in total from the start, moves back by (0, -20) over 15 frames, waits 15 and is removed 45 frames in. With the new code, travel returns (0, 1) scaled by 20, because the length of (0, 1) is exactly 1. The sequence is the same, with the same timings and the removal 45 frames in.

Same sizes, with directionX 3, directionY 4 and pulses 2: the length is 5, so the ring moves by (12, 16) and later by (-12, -16). The first pulse ends at frame 45. The second grow starts right after it, from size 0 at the origin, which the first collapse restored. The ring is removed 90 frames in. Previously neither result could be reached without a second shot.

The original collapse divided by the integer 2 rather than 2f. Since p.size is a float, that made no difference, and travel uses 2f in both directions. The comments have to follow the code. The file header now talks about moving along a direction, a default of up and repeated pulses. The inline "Moves up by half the size" comment becomes one about the direction and the opposite return move. The comment that promised "then removal" next to the collapse now sits beside a loop where removal happens once, after all pulses, so I move that promise to the comment above the loop. delayScale stays as it is, since this task is not about it.

Tests should pin down the following. Default params give the same attach and wait order as before, with a removal after count + offset + innerCount frames. A zero direction behaves like the default. A non-unit direction moves exactly size / 2 in total and returns to the start. pulses of 0 or below still gives one pulse. pulses above 1 with innerCount 0 still grows only once and never removes the ring.

@@ -1,8 +1,10 @@
 /*
  * Runs a ring effect set up in a single addAction call. The call gives the ring a 10-frame expiry
  * and graze cooldown, its textures, color, layer and full opacity. It then queues a sequence that
- * grows the ring to size over count frames while moving it up by half that size. When innerCount
- * is positive, the ring waits, shrinks back down over innerCount frames and removes itself.
+ * grows the ring to size over count frames while moving it by half that size along its direction,
+ * which points straight up unless the params say otherwise. When innerCount is positive, the ring
+ * waits, shrinks back to its start over innerCount frames, repeats the grow and collapse for each
+ * further pulse and then removes itself.
  */
 package com.symeto.shot.pattern;
 
@@ -33,26 +35,29 @@
         beginSequence();
 
 
-        attach(Sequence.Size.sizeTo(this, p.size, p.count, p.curve));
-        attach(Sequence.Size.radiusTo(this, p.radius, 1, p.curve));
-        // Moves up by half the size: size 40 moves 20, which the collapse later undoes with a
-        // matching move down.
-        attach(Sequence.Motion.moveBy(this, new Vector2(0f, 1f).b(p.size / 2f), p.count, p.curve));
+        // Without a collapse the ring grows once and stays; with one, every pulse grows and
+        // collapses before the next starts, and removal follows the last collapse.
+        int pulses = p.innerCount > 0 ? Math.max(1, p.pulses) : 1;
+        for (int i = 0; i < pulses; i++) {
+            attach(Sequence.Size.sizeTo(this, p.size, p.count, p.curve));
+            attach(Sequence.Size.radiusTo(this, p.radius, 1, p.curve));
+            // Moves by half the size along the direction: size 40 moves 20, which the collapse
+            // later undoes with a matching move the opposite way.
+            attach(Sequence.Motion.moveBy(this, travel(p, 1f), p.count, p.curve));
 
-        // optional collapse back to the origin after the hold time, then removal
+            // optional collapse back to the origin after the hold time
+            if (p.innerCount > 0) {
+                // Waits for the grow steps plus the hold: count 20 and offset 10 give 30 frames
+                // before the collapse.
+                waitFrames(p.count + p.offset);
+
+                attach(Sequence.Size.sizeTo(this, 0f, p.innerCount, p.innerCurve));
+                attach(Sequence.Motion.moveBy(this, travel(p, -1f), p.innerCount, p.innerCurve));
+
+                waitFrames(p.innerCount);
+            }
+        }
         if (p.innerCount > 0) {
-            // Waits for the grow steps plus the hold: count 20 and offset 10 give 30 frames before
-            // the collapse.
-            waitFrames(p.count + p.offset);
-
-
-            attach(Sequence.Size.sizeTo(this, 0f, p.innerCount, p.innerCurve));
-            attach(Sequence.Motion.moveBy(this, new Vector2(0f, -1f).b(p.size / 2), p.innerCount, p.innerCurve));
-
-
-            waitFrames(p.innerCount);
-
-
             attach(Sequence.Life.remove(this));
         }
         endSequence();
@@ -74,6 +79,29 @@
         public float delayScale;
 
         public int offset;
+
+        /** Direction the ring travels while growing; need not be unit length. Defaults to up. */
+        public float directionX = 0f;
+        public float directionY = 1f;
+
+        /** Grow-and-collapse repeats before removal when innerCount is positive; below 1 means 1. */
+        public int pulses = 1;
+    }
+
+    /**
+     * Half of p.size along the normalised direction, times sign. A zero direction falls back to
+     * straight up.
+     */
+    private static Vector2 travel(RingShot.RingParams p, float sign) {
+        float x = p.directionX;
+        float y = p.directionY;
+        float length = (float) Math.sqrt(x * x + y * y);
+        if (length == 0f) {
+            x = 0f;
+            y = 1f;
+            length = 1f;
+        }
+        return new Vector2(sign * x / length, sign * y / length).b(p.size / 2f);
     }
 
     /** Draws region over the body, as setOverlayRegion. */
